Nothing can be shown in place of an image that is still loading, fails or has no URL. An ImageView then stays empty, and a view that gets the image as its background keeps whatever background it had, so brand icons, banners and profile pictures end up blank or wrong. Callers should be able to pass a drawable resource to show while the image loads and in its place when the load fails. This should work for both ImageViews and background targets. The plain URL load and the profile-picture load with its cache signature both need it. Existing calls must behave as today.

Every URL load here except loadGif builds a bare request, Glide.with(context).load(url), sometimes with a signature from the saved profile-picture prefs, and hands it to into. No request carries a placeholder or an error drawable. For an ImageView, Glide's own target probably sets the image to the null error drawable on failure, so the view goes empty. For any other view, the CustomViewTarget's onLoadFailed is empty on purpose, and its comment says no error drawable is shown. There is also no onResourceLoading override, so nothing appears while the request runs. So the gap has two halves: no way to ask for a fallback, and no way for a background target to show one.

Glide already has the right mechanism. The request can take placeholder(int) and error(int), and for a null model it probably shows the error drawable when no separate fallback is set. The Glide ImageView target applies both without any help. So for ImageViews it is enough to put the options on the request. For background targets, into has to react to the drawables Glide passes in. onResourceLoading should make the placeholder the background, and onLoadFailed should make the error drawable the background.

Both callbacks act only when the drawable is non-null. That is what keeps existing callers unchanged. Requests without a fallback get null in both callbacks, so the current background stays put, exactly as the old empty onLoadFailed left it. Some targets, such as a layout that gets a banner as its background, probably have a background set in XML. Clearing it to null on every load start would be a visible regression. onResourceCleared stays as it is, because clearing to the placeholder is still the right thing when a request is cleared or reused.

For the calling side, I add a four-argument loadImage(Context, String, View, int) next to the signature overload. It applies the same resource as both placeholder and error. I also add a five-argument loadProfileImage that keeps the signature and takes the fallback as well, because a profile picture is the most natural place for a default avatar. I considered a small options object or a separate placeholder and error pair. But one resource covers what these screens need, and it matches the file's flat, overload-based style. The new loadImage overload differs from the signature overload only in taking int instead of String. Calls that pass a string key, such as "SIGNATURE_FOR_PROFILE", still resolve to the signature version. A null fourth argument cannot bind to int, so it also still picks the String overload. The @DrawableRes annotation needs its import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

Comments have to follow. The comment above onLoadFailed currently states that no error drawable is shown, and that becomes false, so it gets rewritten to describe the non-null rule. The header comment lists the three kinds of request. I extend it to say that URL requests may now carry a fallback shown while loading and on failure. The new overloads keep the same null context or target early return as their siblings, so that sentence in the header stays true. loadGif and loadDrawable are untouched.

Take an ImageView brand icon whose URL returns an error. Today it is blank while loading and blank after the failure. With loadImage(context, url, icon, R.drawable.x), it shows x from the start, and since the error is also x, it keeps showing x after the failure. Now take a LinearLayout that gets a banner as its background and whose url is null. Today the request fails immediately and the layout keeps its XML background. With the same fallback, onLoadFailed receives x and the background becomes x. Through the old three-argument call nothing changes: both callbacks receive null and return without touching the view.

A test should pin down four things. With no fallback, a failing load on a non-ImageView target leaves its existing background. With a fallback, the background is the fallback while loading and after failure. A successful load replaces the fallback with the loaded resource. The five-argument loadProfileImage still uses the signature read from SharedPrefs for signatureKey, so a changed stored value still forces a fresh load.

One edge remains. The placeholder drawn through onResourceLoading is the same drawable Glide later passes to onResourceCleared. Views recycled in adapters therefore show the fallback rather than the previous row's image between binds, which is the wanted outcome.

@@ -1,6 +1,7 @@
 /*
  * Each public loader ends in one of three requests (a plain URL, a URL with a saved cache
- * signature, or a resource id), all sent through into. loadGif alone skips into and takes only an
+ * signature, or a resource id), all sent through into. The URL requests may also carry a fallback
+ * drawable, shown while loading and when the load fails. loadGif alone skips into and takes only an
  * ImageView. A null context or target returns before any request starts.
  */
 package image;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,10 +48,22 @@
                     view.setBackground(placeholder);
                 }
 
-                // A failed load leaves the current background as it is; no error drawable is
-                // shown.
+                // While loading, a placeholder, if the request has one, becomes the background;
+                // without one the current background stays.
+                @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    if (placeholder != null) {
+                        view.setBackground(placeholder);
+                    }
+                }
+
+                // A failed load shows the request's error drawable as the background; without one
+                // the current background stays as it is.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        view.setBackground(errorDrawable);
+                    }
                 }
 
                 @Override
@@ -78,6 +92,17 @@
         // image.
         String signature = SharedPrefs.getProfilePicSig(context, signatureKey);
         into(Glide.with(context).load(url).signature(new ObjectKey(signature)), target);
+    }
+
+    /**
+     * Loads the image with fallbackResId shown while it loads and in its place if it fails or
+     * the url is null.
+     */
+    public static void loadImage(Context context, String url, View target, @DrawableRes int fallbackResId) {
+        if (context == null || target == null) {
+            return;
+        }
+        into(Glide.with(context).load(url).placeholder(fallbackResId).error(fallbackResId), target);
     }
 
     /**
@@ -112,6 +137,17 @@
 
     public static void loadProfileImage(Context context, String url, View target, String signatureKey) {
         loadImage(context, url, target, signatureKey);
+    }
+
+    /** Same as loadProfileImage above, with fallbackResId shown while loading and on failure. */
+    public static void loadProfileImage(Context context, String url, View target, String signatureKey,
+            @DrawableRes int fallbackResId) {
+        if (context == null || target == null) {
+            return;
+        }
+        String signature = SharedPrefs.getProfilePicSig(context, signatureKey);
+        into(Glide.with(context).load(url).signature(new ObjectKey(signature))
+                .placeholder(fallbackResId).error(fallbackResId), target);
     }
 
     public static void loadUrl(Context context, String url, View target) {
